The predicate's `test` method takes a roundabout path in nearly every branch. It declares a shared `boolean b` and shadows the `kind` field with a local copy. Most branches then assign `b` only to return it on the next line. The pager branch nests two `if` statements around temporaries, one of which is never read. The selection branch spells out a negation as an if/return pair.

This noise hides the one condition each kind actually checks, which makes the filters used by the index update and fare code harder to review. Each branch should read as a single direct condition. The results and the exceptions thrown for every kind must stay exactly as they are.

Today `test` opens by copying the `kind` field into a local of the same name and declaring an uninitialised `boolean b`. It then switches on that local. Seven of the nine branches compute a condition, store it in `b`, and return `b` on the very next line. The variable never carries a value from one statement to another; it only adds a line and a name per branch. The local `kind` is just as empty. The field is final and is read once, so switching on the field directly means the same thing.

The pager branch is the most tangled. It pulls both resource ids into `scope1` and `scope2`. It also reads `ResourceId.EMPTY` into a local `empty` that nothing uses. It then nests an `if` on `!Objects.equals(scope1, scope2)` around a second `if` on the status, sets `b = true` inside, and falls through to `return false`. Logically this is a short-circuit AND of two conditions, and the status is only fetched when the ids differ. A single `return !Objects.equals(...) && OrderStates.IN_PROGRESS_STATES.contains(pager1.getStatus())` says exactly that. Because `&&` short-circuits, `getStatus()` is still skipped when the ids are equal, so the number and order of calls on the pagers stays the same. The first id is read from `pager`, then from `pager1`, then they are compared, then the status is read only if needed.

The selection branch writes `if (contains) return false; return true;`. That is just `return !contains`, with the same `LinkedHashSet` cast on `model.selectedKeys` and the same lookup of `selectable.key`.

The main constraint on simplifying is the class comment. It states that each branch casts `operand` and the argument, and that a mismatch throws `ClassCastException`. If I inline everything into one-liners, I could change which cast fails first when both are wrong. For example, `((String) o).startsWith(((String[]) operand)[0])` evaluates the receiver cast on `o` before the cast on `operand`, while today the `String[]` cast comes first. So wherever a branch currently binds a cast operand to a typed local before touching the argument, I keep that local. This applies to `index`/`item`, `feeType`, `pager`/`pager1`, `model`/`selectable`, `state`/`query`, `lifecycle`/`lifecycle1`, and `master`. I only drop the `b` plumbing.

In branches 0 and 2, the casts already appear inline in the order they are evaluated. Returning the expression directly changes nothing there.

An alternative would be to go further and fold kinds 0 and 1 into a shared "not contained in" helper, since both reject items already present in some collection. I decline that for two reasons. I cannot assume the declared type of `EntryIndex.pending`; it is probably a set, but a helper would have to commit to a parameter type. And the two branches cast different things, so a helper would either move or duplicate those casts. The win is small and the risk of shifting an exception is real.

Splitting the class into one predicate per kind would also read better. But the constructor signature `(Object operand, int kind)` and the public `kind`/`operand` fields are what callers build on. `IndexUpdateTask` constructs `new IndexPredicate(set, 0)` and `new IndexPredicate(index, 1)`, and `FareCalculator` constructs `new IndexPredicate(kind, 3)`. So the shape of the class stays, and only the body of `test` gets flatter.

With the pager branch no longer naming the ids as `ResourceId` locals, and the unused `empty` gone, nothing in the file refers to `ResourceId` any more. I drop that import so the file does not carry a dead one.

I also rewrite the pager comment slightly. It still says the result is true only when the ids differ and the status is in `OrderStates.IN_PROGRESS_STATES`. It now notes that equal ids give false without the status being read, which is exactly what the short-circuit now makes visible. The other comments remain accurate as written and stay.

To check a pager example: suppose the operand pager and the tested pager both have resource id R. Today `Objects.equals(R, R)` is true, so the outer `if` is skipped and the method returns false. In the new form, `!true` is false, `&&` stops, and the method returns false without calling `getStatus()`. Now suppose the ids are R1 and R2 and the tested pager's status is in the in-progress set. Today the outer `if` passes, the inner `if` passes, and the method returns true. In the new form, `!false && true` is true. With differing ids but a status outside that set, both versions return false.

For the selection kind: if `selectable.key` is already in `model.selectedKeys`, today the `if` returns false. The new `return !true` also gives false. A key not in the set gives true in both versions.

Edge cases come down to null handling and exception order. `Objects.equals` still treats two null ids as equal and one null as unequal, since the call is unchanged. A null `operand` or argument produces the same `NullPointerException` at the same point, because every dereference happens in the original order. Passing a wrong operand type still throws `ClassCastException` from the same cast as before. Kind 2 still unboxes the dispatcher's `Boolean`, so a null result still fails on unboxing.

A test for this should build one `IndexPredicate` per kind and assert both outcomes for each. Kind 0 should accept an item missing from the `HashSet` and reject one present in it. Kind 4 should cover equal ids, differing ids with an in-progress status, and differing ids with another status. Kind 5 should cover a selected key and an unselected key. The default kind should cover a string with the first prefix and one without. It is also worth pinning that kind 4 with equal ids never asks the tested pager for its status, and that a mismatched operand still raises `ClassCastException`. Those are the two behaviours a careless flattening would be most likely to disturb.

@@ -28,7 +28,6 @@
 
 import payments.Fee;
 import payments.ChargeKind;
-import payments.ResourceId;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -47,69 +46,50 @@
 
     @Override
     public final boolean test(Object o) {
-        int kind = this.kind;
-        boolean b;
         switch (kind) {
             case 0:
                 // Passes items absent from the operand set.
-                b = !((HashSet) operand).contains((OrderItem) o);
-                return b;
+                return !((HashSet) operand).contains((OrderItem) o);
             case 1:
                 EntryIndex index = (EntryIndex)operand;
                 OrderItem item = (OrderItem)o;
                 // Passes items not yet in the index's pending set.
-                b = !index.pending.contains(item);
-                return b;
+                return !index.pending.contains(item);
             case 2:
                 // The dispatcher's result is unboxed to boolean.
-                b = (Boolean)((CodecDispatcher)operand).invoke(o);
-                return b;
+                return (Boolean)((CodecDispatcher)operand).invoke(o);
             case 3:
                 ChargeKind feeType = (ChargeKind) operand;
                 // Compares fee kinds by reference.
-                b = ((Fee) o).type == feeType;
-                return b;
+                return ((Fee) o).type == feeType;
             case 4:
                 Pager pager = (Pager) operand;
                 Pager pager1 = (Pager) o;
-                ResourceId scope1 = pager.getState().resourceId;
-                ResourceId scope2 = pager1.getState().resourceId;
-                ResourceId empty = ResourceId.EMPTY;
                 // True only when the two pagers' resource ids differ (compared null-safely by
                 // Objects.equals) and the tested pager's status is in
-                // OrderStates.IN_PROGRESS_STATES; equal ids give false whatever the status.
-                if (!Objects.equals(scope1, scope2)){
-                    OrderStatus status = pager1.getStatus();
-                    if (OrderStates.IN_PROGRESS_STATES.contains(status)){
-                        b = true;
-                        return b;
-                    }
-                }
-                return false;
+                // OrderStates.IN_PROGRESS_STATES; equal ids give false without reading the status.
+                return !Objects.equals(pager.getState().resourceId, pager1.getState().resourceId)
+                        && OrderStates.IN_PROGRESS_STATES.contains(pager1.getStatus());
             case 5:
                 SelectionModel model = (SelectionModel) operand;
                 SelectableItem selectable = (SelectableItem) o;
                 // Passes items whose key is not yet selected in the model.
-                if (((LinkedHashSet) model.selectedKeys).contains(selectable.key)) return false;
-                return true;
+                return !((LinkedHashSet) model.selectedKeys).contains(selectable.key);
             case 6:
                 TickContext state = (TickContext)operand;
                 DelayedItem query = (DelayedItem)o;
                 // True when the item has no delay left at this tick, so it can start now.
-                b = query.delayFor(state) == 0L;
-                return b;
+                return query.delayFor(state) == 0L;
             case 7:
                 ConnectionLifecycle lifecycle = (ConnectionLifecycle)operand;
                 ConnectionLifecycle lifecycle1 = (ConnectionLifecycle)o;
                 // Reference inequality passes every lifecycle except the operand instance itself.
-                b = lifecycle1 != lifecycle;
-                return b;
+                return lifecycle1 != lifecycle;
             default:
                 String[] master = (String[])operand;
                 // Only the first array element is used as the prefix, so the array needs at least
                 // one element.
-                b = ((String) o).startsWith(master[0]);
-                return b;
+                return ((String) o).startsWith(master[0]);
         }
     }
 }
